In ConvertToVoucherClickListener, the conversion checks inside invoke are nested several levels deep. The "cannot convert" message is shown from two separate branches, one for a voucher control and one for a fake product quantity, and every error repeats the same long resource lookup. This makes the order of the checks hard to follow, and a change to one of the two branches can easily miss the other. Please simplify this so that the checks read in order and each error outcome appears once. Messages, the order of the checks and the dialogs must stay exactly as they are.

Once isThereAreNotLimits returns true, invoke goes through three nested conditions. The outermost looks at voucherControl, the next at isSomeOrderProductHasQuantityFake, and the innermost at registerCode and getRegisterCache. The first two have the same outcome, txt_cannot_convert_to_voucher, but they sit at opposite ends of the block. The voucher control failure comes first, while the fake quantity failure comes in a trailing else after the whole dialog code. The comment on the first check even has to point the reader to the fake quantities below.

The nesting comes from the way the conditions are written. The voucher control check puts its failure first, the fake quantity check is negated and puts its failure last, and the innermost check puts its failure first again. A reader has to match braces to find out which message belongs to which condition. In addition, all three error calls spell out fragment.requireContext().getResources().getString(...) in full, although only the string id differs.

I want one flat chain with three outcomes: blocked, try again, open the dialog. The two blocking conditions become one named value, isConversionBlocked, computed next to the locals it is made from, and the comment about the shared message moves there. Both view model getters are already called at the top of invoke, before any branch, so combining their results with || changes neither which getters run nor when. I do not want to inline the getters into the || expression, because a non-null voucher control would then skip getIsSomeOrderProductHasQuantityFake. That is probably harmless, but a refactor has no need to take the chance.

The order of the remaining checks matters. The blocked case has to stay ahead of the blank code and missing cache case, because a register can fail both and today it gets the "cannot convert" message. The call to getRegisterCache also stays where it is, behind registerCode.isBlank() in the second condition, so it still runs only when conversion is not blocked and the code is not blank. For the messages, a small private function that takes the string id and does the lookup is enough. The limits check around the chain, with its call to showLimitAttemptsDialog, stays untouched.

Take a register with a null voucherControl, a fake quantity and a blank registerCode, with attempts remaining. Under the present lines the outer condition is false, the negated check is false as well, and the trailing else shows txt_cannot_convert_to_voucher. Under the new lines isConversionBlocked is true, and the first branch shows the same string. Now take a null voucherControl, no fake quantity, the code "A-12" and a null cache. Both versions get past the blocking checks and show txt_error_message_try_again. If the cache is present, both build the bundle with the register id and "A-12", dismiss the previous pdfHandler and show a new ConvertingRegisterToVoucherDialog.

I considered moving the conversion dialog code into its own function too. With the chain flat, that code sits in a single else branch and is easy to read there, so moving it would only add distance between the last check and its result. Early returns are another option, but invoke already uses if and else for the electronic receipt and limits decisions, so a chain fits the surrounding code better. The bundle keys, the dialog tag and the dismissal before the replacement all stay the same, and only the indentation of that code changes.

The constructor and the signature of invoke do not change, so DetailRegisterFragment, which creates the listener and invokes it with binding.btnCreateVoucher, needs no adjustment. A test should pin down the message for a voucher control alone, for a fake quantity alone and for both together. It should also cover a blocked register with a blank code, which must still get the "cannot convert" string, and an unblocked register with either a blank code or a null cache, which must get the "try again" string. A last case should check that an unblocked register with a code and a cache opens the dialog with both arguments set.

@@ -22,6 +22,9 @@
     val registerCode = fragment.viewModel.getRegisterCode()
     val voucherControl = fragment.viewModel.getVoucherControl()
     val isSomeOrderProductHasQuantityFake = fragment.viewModel.getIsSomeOrderProductHasQuantityFake()
+    // A non-null voucher control and a fake product quantity both block conversion, with the same
+    // message.
+    val isConversionBlocked = voucherControl != null || isSomeOrderProductHasQuantityFake
     if (!fragment.viewModel.getUseElectronicReceipt()) {
       fragment.apply {
         // Any earlier issue-voucher dialog held by the fragment is dismissed before a new one
@@ -32,29 +35,21 @@
       }
     } else {
       if (fragment.viewModel.isThereAreNotLimits()) {
-        // A non-null voucher control blocks conversion with the same message used for fake
-        // quantities below.
-        if (voucherControl != null) {
-          fragment.showMessageError(fragment.requireContext().getResources().getString(R.string.txt_cannot_convert_to_voucher))
+        if (isConversionBlocked) {
+          showErrorMessage(R.string.txt_cannot_convert_to_voucher)
+        } else if (registerCode.isBlank() || fragment.viewModel.getRegisterCache() == null) {
+          showErrorMessage(R.string.txt_error_message_try_again)
         } else {
-          if (!isSomeOrderProductHasQuantityFake) {
-            if (registerCode.isBlank() || fragment.viewModel.getRegisterCache() == null) {
-              fragment.showMessageError(fragment.requireContext().getResources().getString(R.string.txt_error_message_try_again))
-            } else {
-              val bundle = Bundle().apply {
-                putString("BUNDLE_REGISTER_ID", fragment.viewModel.getRegisterId())
-                putString("BUNDLE_REGISTER_CODE", registerCode)
-              }
-              fragment.apply {
-                // The previous conversion dialog is dismissed first, so a repeated click replaces
-                // it instead of stacking a second one.
-                pdfHandler?.dismiss()
-                pdfHandler = ConvertingRegisterToVoucherDialog().apply { arguments = bundle }
-                pdfHandler?.show(parentFragmentManager, ConvertingRegisterToVoucherDialog::class.simpleName.toString())
-              }
-            }
-          } else {
-            fragment.showMessageError(fragment.requireContext().getResources().getString(R.string.txt_cannot_convert_to_voucher))
+          val bundle = Bundle().apply {
+            putString("BUNDLE_REGISTER_ID", fragment.viewModel.getRegisterId())
+            putString("BUNDLE_REGISTER_CODE", registerCode)
+          }
+          fragment.apply {
+            // The previous conversion dialog is dismissed first, so a repeated click replaces
+            // it instead of stacking a second one.
+            pdfHandler?.dismiss()
+            pdfHandler = ConvertingRegisterToVoucherDialog().apply { arguments = bundle }
+            pdfHandler?.show(parentFragmentManager, ConvertingRegisterToVoucherDialog::class.simpleName.toString())
           }
         }
       } else {
@@ -63,4 +58,8 @@
       }
     }
   }
+
+  private fun showErrorMessage(messageId: Int) {
+    fragment.showMessageError(fragment.requireContext().getResources().getString(messageId))
+  }
 }
